Choosing the Facebook option on the details screen does nothing: no share starts and the user gets no feedback. It should share the same message as the other options through the Facebook app, and still give the user a way to share when that app is not installed.

The branch for R.string.share_option_facebook has an empty body. When the picked label equals that string, the `when` matches, runs nothing and ends. The option therefore looks usable but has no effect. The copy-link branch just above it hands shareMessage to ShareUtils, so the text to share is already available at this point and only the delivery is missing.

I could call a Facebook counterpart in ShareUtils, but I would have to check that one exists, and this change should stay within this class. The platform is enough: an ACTION_SEND intent of type text/plain, with shareMessage in EXTRA_TEXT and the package set to the Facebook app. This needs no poster data, unlike the WhatsApp option, so the branch can run without waiting for posterData. I keep the full message instead of sending only the link, so that this option receives the same text as the others. The Facebook app decides what it does with the words around the link, and it probably keeps only the link.

The main edge case is a device without the app. I prefer catching ActivityNotFoundException to querying the package manager first, because package visibility rules since Android 11 can hide an installed app from such a query. In the catch block I call ShareUtils.shareText with the activity, the app name and shareMessage, which should open the general text share. If the link is missing, the message still goes out without it, and I add no special handling for that.

Take the Facebook label with shareMessage equal to "Finale link". Today nothing is started. With the new branch, an intent carrying "Finale link" goes to com.facebook.katana, and if no activity there handles it, ShareUtils.shareText receives "Finale link" instead. A test should pin down both outcomes: the action, type, package and extra of the started intent, and the fallback call when startActivity throws ActivityNotFoundException.

@@ -5,6 +5,8 @@
  */
 package com.telvazo.android.presentation.detail.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import app.support.LogHub
 import androidx.lifecycle.lifecycleScope
 import com.telvazo.android.R
@@ -34,6 +36,22 @@
                 shareMessage
             )
             receiver.getString(R.string.share_option_facebook) -> {
+                val facebookIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    setPackage("com.facebook.katana")
+                    putExtra(Intent.EXTRA_TEXT, shareMessage)
+                }
+                // Package visibility rules can hide an installed app from a query, so the share
+                // is simply tried; without the Facebook app it falls back to the general one.
+                try {
+                    receiver.startActivity(facebookIntent)
+                } catch (e: ActivityNotFoundException) {
+                    ShareUtils.shareText(
+                        receiver.requireActivity(),
+                        receiver.getString(R.string.app_name),
+                        shareMessage
+                    )
+                }
             }
             // WhatsApp, Instagram story and Twitter shares need poster data; while it is null,
             // these options do nothing.
